Retrying after a failed doorbell networking attempt can send a DB6I doorbell to the wrong screen. The retry button decides between the doorbell video step and the open-hotspot step. Three of its four checks look at the cached device model, but the B451aj/DB6I check is handed the cached device serial instead. A DB6I device whose serial does not look like a model name therefore falls through to the open-hotspot step. The retry should route by the device's model alone, as the page description already implies, so that DB6I devices reach the video step like the other listed models.

Today the retry handler in onClick builds one long condition out of four checks. Each check fetches `AddDeviceCache.instance().getDeviceInfo()` again. The last three pass `getDeviceModel()` to `DeviceHelper.isB451ajModel`, `isB241ajcModel` and `isB463ajModel`. The first passes `getDeviceSerial()` to `AddDeviceNavigator.isB451ajOrDb6iModel`. If any check matches, the fragment calls `showDoorbellVideo` with `mDeviceSn`. Otherwise it calls `showDoorbellOpenHot` with the step value 8, `mDeviceSn` and `true`.

The first check is the odd one out. Its helper is named for models, and it sits among siblings that all take the model. The file's own header says B451aj/DB6I models go to the video step. So the serial argument is almost certainly a slip. A serial is a device identifier, not a model name, so a model predicate handed a serial will in general answer false. For B451aj this goes unnoticed, because `DeviceHelper.isB451ajModel` on the model catches it a line later. DB6I has no second chance. Unless `isB451ajOrDb6iModel` happens to recognise something in the serial, a DB6I doorbell is sent back to the open-hotspot step, and the user repeats the wrong flow. The body of `isB451ajOrDb6iModel` still has to be checked to confirm that it matches on a model string. Its name and its use here both suggest so.

Take a DB6I device whose cached model is the DB6I model string and whose serial is an ordinary alphanumeric serial. Under the present lines, `isB451ajOrDb6iModel(serial)` is probably false. The three DeviceHelper checks test the model only for B451aj, B241ajc and B463aj, so they are false as well. The retry goes to `showDoorbellOpenHot(this, 8, mDeviceSn, true)`. Under the new lines, `isB451ajOrDb6iModel(model)` is true, and the retry goes to `showDoorbellVideo(this, mDeviceSn)`. A B241ajc device keeps the same route either way, the video step, because its decision already came from the model. A model matching none of the four still reaches the open-hotspot step with the same arguments as before.

The smallest fix would swap `getDeviceSerial()` for `getDeviceModel()` in place. I would rather also stop fetching the device info four times and give the decision a name. So the model is read once into a local `deviceModel`, and all four predicates run against that value in a private `isDoorbellVideoModel()`. onClick then only picks between the two navigator calls. The model and the serial can no longer drift apart between checks, and a later model added to the list has one obvious place to go. I am not moving to `mDeviceSn` for the decision. It is the serial from the arguments, and it is the wrong kind of value for the same reason the cached serial is.

Checking both the serial and the model in the first test is one alternative. I reject it because it keeps feeding a serial to a model predicate and could produce a false match for some serial. Routing the serial through other code would mean touching the navigator, which this fix should not do.

The precondition stays as it is. `getDeviceInfo()` is still dereferenced without a null test, now once instead of four times. The comment that states this moves with the code onto the new helper, worded for a single dereference. The class header says "the serial and model of the device info … decide where to go", which becomes false once only the model decides, so it is reworded. Everything passed onward stays unchanged: `mDeviceSn`, the 8 and the `true` flag. `newInstance` and its "devSN" key are untouched, so the navigator's existing call to `DoorbellNetworkingFailFragment.newInstance(deviceSN)` builds the same fragment as today.

A test should fill AddDeviceCache with a device whose model is DB6I and whose serial matches no model. It should then assert that tapping retry leads to the doorbell video step with the argument serial. A second case should use a model outside all four families and assert the open-hotspot route with step 8 and `true`. A B463aj case guards against regressions in the checks that already worked. It would also help to pin down that a serial which looks like a DB6I model no longer sways the decision when the model says otherwise.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for a failed doorbell networking attempt, offering a single retry button.
  * newInstance stores the device serial in the arguments, and onActivityCreated reads it back and
- * attaches the click listener. On retry, the serial and model of the device info in AddDeviceCache
- * decide where to go. B451aj/DB6I, B241ajc and B463aj models go to the doorbell video step, and
- * every other model returns to the open-hotspot step with the stored serial.
+ * attaches the click listener. On retry, the model of the device info in AddDeviceCache decides
+ * where to go. B451aj/DB6I, B241ajc and B463aj models go to the doorbell video step, and every
+ * other model returns to the open-hotspot step with the stored serial.
  */
 package com.mm.android.adddevices.fragment.doorbell.doorbell;
 
@@ -40,6 +40,19 @@
 		return addDeviceDoorbellNetworkingFailFragment;
 	}
 
+	/**
+	 * Decides by the cached device model alone whether a retry goes to the doorbell video step.
+	 * Needs AddDeviceCache to hold device info, because getDeviceInfo() is dereferenced
+	 * without a null test.
+	 */
+	private boolean isDoorbellVideoModel() {
+		String deviceModel = AddDeviceCache.instance().getDeviceInfo().getDeviceModel();
+		return AddDeviceNavigator.isB451ajOrDb6iModel(deviceModel)
+				|| DeviceHelper.isB451ajModel(deviceModel)
+				|| DeviceHelper.isB241ajcModel(deviceModel)
+				|| DeviceHelper.isB463ajModel(deviceModel);
+	}
+
 	@Override
 	public void initTitle(@NonNull final CommonTitle title) {
 		super.initTitle(title);
@@ -67,12 +80,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.networking_fail_retry) {
-			// Needs AddDeviceCache to hold device info, because getDeviceInfo() is dereferenced
-			// for each check without a null test.
-			if (AddDeviceNavigator.isB451ajOrDb6iModel(AddDeviceCache.instance().getDeviceInfo().getDeviceSerial())
-					|| DeviceHelper.isB451ajModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel())
-					|| DeviceHelper.isB241ajcModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel())
-					|| DeviceHelper.isB463ajModel(AddDeviceCache.instance().getDeviceInfo().getDeviceModel())) {
+			if (isDoorbellVideoModel()) {
 				AddDeviceNavigator.showDoorbellVideo(this, mDeviceSn);
 			} else {
 				AddDeviceNavigator.showDoorbellOpenHot(this, 8, mDeviceSn, true);
